The path that turns loaded FAQ data into the list on screen is hard to follow. One record passes through a one-element stream, several untyped function objects, small casting helpers and two inner classes before the view receives it. Because most of that is untyped, a wrong element type would only show up at run time.

Make the load path short and readable from top to bottom, with the compiler checking the types along it. Behaviour must stay as it is: same sections, same order, an empty list when the name does not match, and delivery on the main thread.

The job of loadFaq is small: ask staticDataManager for the data by name, turn the result into a list of FormattedSection, and give that list to the view's initAdapter on the Android main thread. The present code does this correctly, but it takes many hops. The mapping is a FaqDataMapper object, called through mapToList, which goes through the static mapStaticData and only then reaches buildItems.

Inside buildItems the indirection continues. The single DataX from staticData.getData() is wrapped in an array, the array becomes a raw Stream, the stream is filtered through applyFilter, and forEach goes through applyCollector. Apart from a null check on the function, both helpers only call invoke on a raw Function1, and applyFilter casts the answer to Boolean. There is never more than one element, so the stream expresses a plain condition in a roundabout way.

The larger cost is the raw types. Single, Stream and Function1 all appear without type arguments, so the compiler has nothing to compare. FaqViewUpdater takes an Object and casts it to List, and mapToList does the same with its result. If the type of the loaded data or of the built list ever drifted, the code would still compile with warnings and fail with a ClassCastException while a user opens the screen.

So I want two things together: fewer steps, and types that hold from the loaded StaticData to the rendered list. Doing only the first would leave casts inside lambdas. Doing only the second would mean adding type arguments to helpers whose sole reason to exist is adapting untyped functions. Once the types are stated, those helpers have no work left, so the two goals naturally meet.

For buildItems I take the record into a local DataX, ask the name filter about it in an if, and run the collector in the body. I considered keeping a typed Stream of DataX, but a stream over one known element that ends in a side effect on an outer list is harder to read than the condition it stands for. It also needs a comment explaining that the list is complete only after forEach, which becomes unnecessary when the call is an ordinary statement.

I keep FaqNameFilter and FaqItemCollector rather than inlining their logic. They hold the actual rules for matching and for building sections, and moving those rules is a separate decision. I declare them as Function1 with a lower-bounded DataX parameter: the filter yields Boolean, and the collector's result type is left open because it is ignored. That should accept both classes as they probably stand, though their declarations are worth confirming when this compiles.

In loadFaq the source becomes a Single of StaticData, and map calls buildItems directly with the captured name. FaqDataMapper already declares StaticData as its input, so the manager's Single almost certainly carries that type. If it does not, the assignment is now where the compiler complains, which is the point of the exercise. Each load still captures its own name, because the lambda closes over the parameter just as the mapper closed over its field.

For the view side I use a typed Function1 lambda that calls initAdapter and returns Unit.INSTANCE. I could have kept FaqViewUpdater and given it type arguments, but a whole inner class with a constructor, renderList and invoke is a lot of frame around one call. BasePresenter.safeSubscribe keeps the same argument positions, including the null, the 1 and the final null, so whatever default those arguments select today is still selected. I expect its function parameter to accept the typed lambda, and compiling settles that.

Take a concrete case. Suppose loadFaq is called with "rules" and the loaded record matches that name and yields two sections, A then B. Today the stream carries the one record, applyFilter returns true, forEach runs the collector once, and the view receives [A, B]. With the direct version the if sees true, the collector runs once on the same record, and the view receives [A, B] again.

Now suppose the name is "delivery" and the record does not match. Today applyFilter returns false, forEach has nothing to visit, and initAdapter is called with an empty list. In the new form the body of the if is skipped and the same empty list is returned and rendered. It matters that this stays an empty list and not an absent call, since the view may depend on being initialised either way.

A few edges deserve a check. The fragment passes a nullable string argument as the name, so null has to reach the filter unaltered, and it does, because nothing in loadFaq inspects it. A null DataX is also still handed to the filter, as the one-element stream does today. If the filter returned a null Boolean, unboxing would throw in both forms. The explicit null checks in the mapper and in mapToList can go, because an RxJava Single does not emit null.

One small difference is that the collector is now constructed only when the name matches, while today it is constructed every time. Its constructor probably just stores the list, so nothing should depend on that, but it is the one place where the sequence of calls shifts. Threading is unaffected: map still sits before observeOn, so mapping runs wherever the Single emits and only delivery moves to the main thread. An exception thrown while mapping still travels through the Single as an error.

The static mapStaticData is public, so I leave its name, signature and body alone even though loadFaq stops going through it. Its comment says it exists for FaqDataMapper, which would become false, so that text has to change. The description at the top also names FaqDataMapper and FaqViewUpdater as stages of the load and needs the same correction. The Stream and Lambda imports lose their last use, while Unit and Function1 remain needed.

A test should pin the visible outcomes and not the shape of the code. With a stubbed manager returning a matching record, the view should get one initAdapter call with the sections in the record's order. With a name that does not match, it should get one call with an empty list. Two loads with different names on the same presenter should each filter by their own name. Replacing the main thread scheduler in the test would also make it possible to confirm that delivery still goes through it.

@@ -1,8 +1,8 @@
 /*
  * Loads FAQ content by name, shows it as a list of titled sections, and opens a details screen for
- * a chosen entry. loadFaq asks StaticDataManager for the data and maps it through FaqDataMapper,
- * buildItems, FaqNameFilter and FaqItemCollector. It then switches to the Android main thread and
- * hands the list to FaqViewUpdater, which passes it to the view's initAdapter. openFaqDetails
+ * a chosen entry. loadFaq asks StaticDataManager for the data and maps it through buildItems,
+ * which relies on FaqNameFilter and FaqItemCollector. It then switches to the Android main thread
+ * and hands the list to the view's initAdapter. openFaqDetails
  * gives the router a details screen built from the chosen header and text.
  */
 package ru.sytetor.android.presentation.modal.faq;
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +27,6 @@
 import unnamed.FaqDetailsScreen;
 import unnamed.FormattedSection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.ListView;
 import unnamed.ScreenNavigator;
 import unnamed.StaticDataManager;
@@ -46,8 +44,8 @@
     }
 
     /**
-     * Public static entry point that lets the inner FaqDataMapper reach the private buildItems; it
-     * adds no logic of its own.
+     * Public static entry point to the private buildItems; it adds no logic of its own. loadFaq
+     * calls buildItems directly.
      */
     public static final List mapStaticData(FaqPresenter presenter, StaticData staticData, String name) {
         return presenter.buildItems(staticData, name);
@@ -55,45 +53,31 @@
 
     private final List<FormattedSection> buildItems(StaticData staticData, String name) {
         final ArrayList<FormattedSection> list = new ArrayList<>();
-        // The stream holds exactly one record, so the result holds all sections of that record or,
-        // when its name does not match, is an empty list.
-        Stream stream = Stream.of(new DataX[]{staticData.getData()});
-        Function1 nameFilter = new FaqNameFilter(name);
-        Stream filtered = stream.filter(item -> applyFilter(nameFilter, item));
-        // The collector writes into list as a side effect, so list is complete only after forEach
-        // has run.
-        Function1 collector = new FaqItemCollector(list);
-        filtered.forEach(item -> applyCollector(collector, item));
+        final DataX data = staticData.getData();
+        final Function1<? super DataX, Boolean> nameFilter = new FaqNameFilter(name);
+        // There is exactly one record, so the result holds all sections of that record or, when
+        // its name does not match, is an empty list.
+        if (nameFilter.invoke(data)) {
+            // The collector writes into list as a side effect.
+            final Function1<? super DataX, ?> collector = new FaqItemCollector(list);
+            collector.invoke(data);
+        }
         return list;
     }
 
-    /**
-     * Adapts a Function1 to the stream predicate by casting its result to Boolean.
-     */
-    private static final boolean applyFilter(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Boolean) function.invoke(o);
-    }
-
-    private static final void applyCollector(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
-    }
-
     public final void loadFaq(String name) {
-        final Single single = this.staticDataManager.getStaticData(name);
-        final Function1 mapping = new FaqDataMapper(name);
+        final Single<StaticData> source = this.staticDataManager.getStaticData(name);
         // observeOn moves only delivery to the main thread, so the mapping runs on whatever thread
         // the Single emits on, and the view is updated on the main thread.
-        final Single single2 = single.map(o -> mapToList(mapping, o)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(single2, "observeOn(...)");
-        BasePresenter.safeSubscribe(this, single2, null, new FaqViewUpdater(), 1, null);
-    }
-
-    private static final List mapToList(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(o, "o");
-        return (List) function.invoke(o);
+        final Single<List<FormattedSection>> sections = source
+                .map(staticData -> buildItems(staticData, name))
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(sections, "observeOn(...)");
+        final Function1<List<FormattedSection>, Unit> showSections = list -> {
+            getViewState().initAdapter(list);
+            return Unit.INSTANCE;
+        };
+        BasePresenter.safeSubscribe(this, sections, null, showSections, 1, null);
     }
 
     public final void openFaqDetails(String header, Spanned text) {
@@ -103,43 +87,4 @@
         // handed to the router.
         this.router.setRootScreen(new FaqDetailsScreen(header, text));
     }
-
-    /**
-     * Maps loaded StaticData to sections for the name captured when loadFaq was called, so each
-     * load filters by its own name.
-     */
-    private final class FaqDataMapper extends Lambda<List<? extends FormattedSection>> implements Function1<StaticData, List<? extends FormattedSection>> {
-        private final String name;
-
-        public FaqDataMapper(String name) {
-            super(1);
-            this.name = name;
-        }
-
-        @Override
-        public final List<FormattedSection> invoke(StaticData staticData) {
-            Intrinsics.checkNotNullParameter(staticData, "staticData");
-            return FaqPresenter.mapStaticData(FaqPresenter.this, staticData, name);
-        }
-    }
-
-    /**
-     * Receives the mapped list after the switch to the main thread and passes it to the view
-     * state's initAdapter.
-     */
-    private final class FaqViewUpdater extends Lambda implements Function1 {
-        public FaqViewUpdater() {
-            super(1);
-        }
-
-        public final void renderList(List<FormattedSection> list) {
-            FaqPresenter.this.getViewState().initAdapter(list);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            renderList((List) o);
-            return Unit.INSTANCE;
-        }
-    }
 }
